Map fields are written in whatever order the map happens to iterate. Two maps with the same contents can therefore produce different bytes, which breaks anyone who hashes, caches by content or compares encoded messages. Whoever builds a writer should be able to ask for map entries in a reproducible order that depends only on the keys, for every key type the writer can encode. The order need not be alphabetical or numeric, but that should be documented. Writers built the way they are today must keep producing exactly the bytes they produce now.

The map branch of encodeObject walks ((Map)value).entrySet() directly and hands each entry to encodeNested under the field's own descriptor. Nothing between the map and the stream has a say in the order, so the output order is simply the iteration order. For a HashMap that depends on hash codes, capacity and insertion history; for a LinkedHashMap it depends on who inserted what first.

A protobuf reader does not care, since map entries carry no order. The bytes matter only when somebody treats them as an identity: a digest, a content-addressed cache key, an equality check on two encoded messages. Take one LinkedHashMap filled with "b" then "aa", and another filled with "aa" then "b", both with the same values. The maps are equal, yet the present loop writes the "b" entry first for one and the "aa" entry first for the other, so the two messages differ.

A caller could pass a TreeMap, but that pushes the duty onto every object encoder that emits a map, including maps deep inside nested messages. It also fails for keys with no natural ordering. The writer is the one place through which all of these maps pass, so the choice belongs there as a property of the writer.

It has to be opt-in. Sorting changes the order of bytes that somebody may already have stored or hashed, and it costs an extra encoding of each key. I therefore keep the four-argument constructor with its exact signature and let it delegate with false, while a five-argument one takes the choice. With sortMapEntries false the loop still iterates the same entry set and passes the same entries to encodeNested, so existing output is untouched.

The interesting question is what to sort by. Casting keys to Comparable is the obvious route, but it throws a ClassCastException when a map mixes key classes such as Integer and Long, and it has nothing to offer for a key whose class only has a registered encoder. Sorting by toString is worse, because a class that inherits the default gives a different string on each run.

I prefer to sort by the bytes the key itself encodes to. The writer can already produce those for any key it is able to write at all, so no key type needs special treatment, and the ordering follows what ends up in the message rather than some Java-side notion. Concretely, sortEntries points output at a ByteArrayOutputStream, runs encodeObject on each key against KEY_DESCRIPTOR, and keeps the resulting array next to the entry. The comparison is unsigned and byte by byte, with the shorter array first when one is a prefix of the other.

With the example above, "b" encodes as 0x0A 0x01 0x62 and "aa" as 0x0A 0x02 0x61 0x61. The second byte decides, so "b" precedes "aa" in both maps and the messages come out identical, provided the values encode identically. This also shows the price: the length prefix comes before the text, so shorter strings sort first. Integer keys behave in a similar way, because varints put the low bits first: 300 is 0x08 0xAC 0x02 and 200 is 0x08 0xC8 0x01, so 300 goes ahead of 200. That is fine for reproducibility but would surprise someone expecting a sorted listing, so the documentation on the field has to say it.

I pass skipDefault as false when encoding keys for comparison. The purpose is to give an empty string or a zero its own bytes instead of nothing, so that it is less likely to tie with another key that encodes to nothing. These bytes are used only for ordering and never reach the real stream, so the flag has no effect on the message beyond the order of its map entries. Two keys can still tie, for instance an Integer 1 and a Long 1 in one map, which probably share the same varint form. Collections.sort is stable, so such entries stay in iteration order. A reader could not tell those keys apart anyway, and I would rather write both entries than silently drop one, which is why I use a list and not a TreeMap keyed by bytes.

Swapping output needs the same care encodeNested takes. A key encoder can throw, and the writer must not be left pointing at a scratch buffer, so the restore sits in a finally block. A key that itself contains a map re-enters sortEntries, saves the outer buffer as its own previous stream and puts it back, so recursion is safe. The comment on output claims that only encodeNested replaces the stream, which stops being true, so it has to mention both.

encodeNested measures and then writes, and its contract demands the same bytes on both runs. A map inside a nested message is therefore sorted in each run. The result is the same both times because it depends only on the keys and, for ties, on iteration order. The repeated work grows with nesting depth, but the existing two-pass scheme has that trait already, and only writers that ask for the order pay for it. A map with fewer than two entries has nothing to order, so it skips the extra encoding.

The promise has limits. Only maps are ordered; a collection keeps its own sequence, as it should, because element order in a repeated field is meaningful. A HashSet passed as a field therefore still follows its own iteration order, and an encoder whose output varies from run to run stays unpredictable. I leave both alone, since sorting collections would change the meaning of the data.

Tests should encode the two LinkedHashMaps above with the option on and assert equal arrays with "b" first, then do the same with the four-argument constructor and assert that insertion order survives. Further cases worth pinning are integer keys 200 and 300, a map mixing Integer and Long keys, a map nested within another map's values, and a key encoder that throws, after which output must be the stream it was before.

@@ -5,7 +5,9 @@
  * varints. Maps, registered object encoders and the fallback encoder produce nested messages. Each
  * field key is the tag from the descriptor's Protobuf property shifted left three bits and ORed
  * with the wire type. encodeNested runs the nested encoder twice: the first pass writes into a
- * counting stream to learn the length, and the second pass writes to the real stream.
+ * counting stream to learn the length, and the second pass writes to the real stream. Map entries
+ * follow the map's iteration order unless the writer is built with sortMapEntries, which orders
+ * them by their encoded keys so that equal maps give equal bytes.
  */
 package app.protobuf;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +36,19 @@
     */
    public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
    /**
-    * Not final because encodeNested swaps in a counting stream for the sizing pass and then
-    * restores this stream.
+    * Not final because encodeNested swaps in a counting stream for the sizing pass, and
+    * sortEntries swaps in a buffer to capture encoded keys. Both restore this stream afterwards.
     */
    public OutputStream output;
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
    public final c6.a_2 fallbackEncoder;
+   /**
+    * When true, the entries of every map are written in the order of their encoded keys. That
+    * order is reproducible, but it is neither alphabetical nor numeric: shorter strings come
+    * first, and 300 comes before 200.
+    */
+   public final boolean sortMapEntries;
 
    static {
       // Map entries are encoded against these two descriptors, with the key as field 1 and the
@@ -51,11 +61,19 @@
       DEFAULT_CONFIG = new c6.a_2(1);
    }
 
+   /**
+    * Creates a writer that keeps each map's own iteration order.
+    */
    public ProtobufWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, c6.a_2 fallbackEncoder) {
+      this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+   }
+
+   public ProtobufWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, c6.a_2 fallbackEncoder, boolean sortMapEntries) {
       this.output = output;
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
       this.fallbackEncoder = fallbackEncoder;
+      this.sortMapEntries = sortMapEntries;
    }
 
    /**
@@ -127,8 +145,13 @@
             }
 
          } else if (value instanceof Map) {
+            Collection entries = ((Map)value).entrySet();
+            if (this.sortMapEntries && entries.size() > 1) {
+               entries = this.sortEntries(entries);
+            }
+
             // map entries are written as nested messages under the same field
-            for (Object entry : ((Map)value).entrySet()) {
+            for (Object entry : entries) {
                // Each entry becomes a nested message under the collection's own field. Because
                // skipEmpty is false, an entry whose encoding is empty is still written.
                this.encodeNested(DEFAULT_CONFIG, descriptor, entry, false);
@@ -226,6 +249,59 @@
    }
 
    /**
+    * Returns the map entries ordered by the bytes of their encoded keys, compared as unsigned
+    * values. For example, "b" encodes as 0x0A 0x01 0x62 and sorts before "aa", which encodes as
+    * 0x0A 0x02 0x61 0x61. Entries whose keys encode to the same bytes keep their iteration order.
+    */
+   public final Collection sortEntries(Collection entries) throws IOException {
+      ArrayList<KeyedEntry> keyedEntries = new ArrayList<KeyedEntry>(entries.size());
+      ByteArrayOutputStream keyOutput = new ByteArrayOutputStream();
+      OutputStream previous = this.output;
+      this.output = keyOutput;
+      try {
+         for (Object entry : entries) {
+            keyOutput.reset();
+            // skipDefault is false so that zero and empty keys still have bytes to compare.
+            this.encodeObject(KEY_DESCRIPTOR, ((Map.Entry)entry).getKey(), false);
+            keyedEntries.add(new KeyedEntry(entry, keyOutput.toByteArray()));
+         }
+      } finally {
+         this.output = previous;
+      }
+
+      Collections.sort(keyedEntries);
+      ArrayList<Object> sortedEntries = new ArrayList<Object>(keyedEntries.size());
+      for (KeyedEntry keyedEntry : keyedEntries) {
+         sortedEntries.add(keyedEntry.entry);
+      }
+
+      return sortedEntries;
+   }
+
+   private static final class KeyedEntry implements Comparable<KeyedEntry> {
+      final Object entry;
+      final byte[] key;
+
+      KeyedEntry(Object entry, byte[] key) {
+         this.entry = entry;
+         this.key = key;
+      }
+
+      @Override
+      public int compareTo(KeyedEntry other) {
+         int common = Math.min(this.key.length, other.key.length);
+         for (int i = 0; i < common; i++) {
+            int difference = (this.key[i] & 255) - (other.key[i] & 255);
+            if (difference != 0) {
+               return difference;
+            }
+         }
+
+         return this.key.length - other.key.length;
+      }
+   }
+
+   /**
     * Because the encoder runs once to measure and once to write, it must emit the same bytes on
     * both runs; otherwise the length prefix will not match the bytes that follow it.
     */
